Clearing the search query leaves the user with nothing to type into: if the keyboard was dismissed, they have to tap the query field before entering another search. The clear button should leave the field focused with the keyboard up, because clearing normally starts a new query.

The click listener on `searchClear` does one thing: it calls `viewModel.onClearSearchClick()`. Nothing in that handler touches focus or the soft keyboard, so both stay as they were before the tap. That is fine while the user is still typing, but not once they have dismissed the keyboard to look at results.

Take the query "news" with the keyboard dismissed. Today a tap on clear runs `onClearSearchClick()` and the keyboard stays down, so a second tap on the field is needed. With the new behaviour the same tap clears through the view model, then focuses `searchQuery` and requests the keyboard, so the next query can be typed straight away. If the user clears while the keyboard is already up and the field is focused, both requests are harmless and the keyboard stays up.

I keep this in the fragment rather than routing it through `SearchState.Action`. Focus and the keyboard belong to the view, and the view model does not need to know about them. The clear call stays first, so the view model gets the same call as before and the field is focused afterwards. Focus has to come before the keyboard request, because `showSoftInput` is only honoured for the view that currently has input focus; if `requestFocus()` returns false, I stop there. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, which leaves the system free to keep it hidden, for instance when a hardware keyboard is attached.

The back button and the text watcher need no change. A UI test should move focus away from `searchQuery`, click `searchClear`, and then check that `onClearSearchClick()` is called once and that the field has focus. Keyboard visibility depends on the device, so I would check it by hand or through a shadow `InputMethodManager` rather than on an emulator.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.dravivan.android.R
@@ -34,7 +36,11 @@
         with(viewBinding) {
             searchResults.adapter = adapter
             searchBack.setOnClickListener { viewModel.onBackClick() }
-            searchClear.setOnClickListener { viewModel.onClearSearchClick() }
+            searchClear.setOnClickListener {
+                viewModel.onClearSearchClick()
+                // Clearing normally starts a new query, so the field is made ready for typing.
+                focusSearchQuery()
+            }
             // The field writes the query; the view model clears it through the same value.
             searchQuery.doAfterTextChanged { text ->
                 if (state.searchQuery.value != text.toString()) state.searchQuery.value = text.toString()
@@ -68,6 +74,16 @@
         viewModel.directToPlayHelper.viewCommandsLiveData.observe(viewLifecycleOwner) { viewModel.directToPlayHelper.generateNavDirectionAndLaunchPlayer(it) }
     }
 
+    /** Moves focus to the query field and asks the system to show the soft keyboard for it. */
+    private fun focusSearchQuery() {
+        val queryField = viewBinding.searchQuery
+        // The keyboard is only shown for the view that has input focus. The request is implicit,
+        // so the system may keep the keyboard hidden, as with a hardware keyboard attached.
+        if (!queryField.requestFocus()) return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(queryField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun onAction(action: SearchState.Action) {
         // A player without arguments still gets an empty Bundle, content opens by its id and
         // theme, an assessment with no DEEPLINK_COMMAND entry does nothing, and every other action
